Gradients defined with an item list only work when the skin author lists the stops in ascending order, keeps every offset between 0 and 1, and gives at least two items. A single-item gradient makes the shader constructors throw. Items listed out of order or with offsets outside 0 to 1 are passed straight to the shader and do not draw the intended gradient. Item-based gradients should accept stops in any order and clamp stray offsets into range. A single item should produce a solid fill of that color instead of crashing the skin load.

Today, when the protocol gradient has items, create walks getItemList in order and collects one parsed color and one raw offset per item. It then hands both lists to the GradientStops list constructor. That constructor copies them index by index into the parallel arrays that go straight into RadialGradient, SweepGradient or LinearGradient. Nothing between the protocol and the shader looks at the values. Whatever order, range and count the skin file has is exactly what the shader gets.

That is fine for the start, center and end path, because those two constructors always produce two or three stops at 0, 0.5 and 1. The item path is the only one where authored data decides the stop layout, so that is where the gaps are.

There are three problems. First, the Android shader constructors need at least two colors and throw an IllegalArgumentException otherwise. A gradient with exactly one item reaches them with one-element arrays and fails, and the whole create call fails with it. Second, the positions array is meant to be increasing from 0 to 1. Items listed as red at 1.0 followed by blue at 0.0 produce colors {red, blue} and offsets {1.0, 0.0}, which does not describe the gradient the author plainly meant. Third, an offset such as 1.5 or -0.2 is handed over unchanged, and a NaN offset gets through as well.

I want the item path to produce well-formed stops no matter how the items are written. Offsets get clamped into 0 to 1, stops get ordered by ascending offset, and a single item becomes a solid two-stop gradient. This is squarely this class's job of turning a protocol description into a drawable shader. The shader constructors cannot repair bad stops themselves, so the translation layer should.

I could put the normalization inside the existing list constructor. But GradientStops is package-visible, and something else in the package, a test most likely, may construct it from lists and expect a plain copy. The constructor's comment also documents that plain copying behavior. So I leave that constructor exactly as it is and add a static factory, fromItems, next to it, and only create calls it. The factory builds its arrays itself and hands them to a new private constructor taking int[] and float[]. That signature does not clash with the three existing ones, which take two ints, three ints or two lists. The caller change in create is just the one line swapping the constructor call for the factory.

For ordering I use an insertion sort over the primitive arrays while copying. The loop only moves an earlier stop right when its offset is strictly greater than the incoming one, so stops with equal offsets keep their list order. That matters because two items at the same offset form a hard color edge, and swapping them would flip the edge. Item lists in skins are tiny, so the quadratic worst case does not matter. Sorting this way also avoids boxing an index array and writing a comparator in a file that uses no lambdas, and it needs no new import.

Clamping goes through a small clampOffset helper. It tests !(offset > 0f) first, which catches negatives, zero and NaN, because NaN compares false with everything, and returns 0 for all of them. Values above 1 become 1, and anything else passes through. Reading NaN as 0 is a choice, but the other options are keeping NaN or throwing, and both reintroduce the failure I am removing.

For a single item I return the existing two-color constructor with the same color twice, so the stops are {c, c} at {0, 1}. The item's own offset does not matter there, because a one-color gradient is a solid fill wherever the stop sits. An empty list cannot reach the factory, since create only takes this branch when getItemCount() is greater than 0. If it somehow did, the factory would return empty arrays, which is what the list constructor produces today.

Some examples. Items (red, 1.0), (blue, 0.0) currently give colors {red, blue} and offsets {1.0, 0.0}; afterwards they give {blue, red} and {0.0, 1.0}. Items (red, 0.0), (green, 1.5), (blue, 0.5) currently give offsets {0.0, 1.5, 0.5}; afterwards the colors are {red, blue, green} with offsets {0.0, 0.5, 1.0}. A single item (red, 0.3) currently makes the shader constructor throw; afterwards it produces {red, red} at {0, 1}. Lists that were already ascending and in range come out identical to today, so well-formed skins draw exactly as before.

Several comments have to change to stay true. The header comment says create packs the colors and positions into a GradientStops pair, and it should now say that item stops are ordered and clamped. The loop comment claims index i of both lists describes the same stop. That still holds for the lists, but I want it to say the order is not final and gets fixed afterwards. The create javadoc should mention the ordering and single-item behavior, since a skin author would notice both. I also add a line to the list constructor's comment saying it copies as given, which points readers to fromItems for the normalized form.

The uneven-lists caveat still stands. fromItems indexes offsets up to the color count like the constructor does, and create always fills both lists together, so they match in practice. A null element still fails on unboxing, and that stays as documented.

A test should cover several things. One is a reversed two-item list coming out ascending, with the colors carried along. Another is equal offsets keeping their input order. Others are an offset above 1 and one below 0 clamped to the bounds, NaN read as 0, and a single item giving two identical colors at 0 and 1. A final check is that an already sorted, in-range list comes through unchanged. The three shader branches do not change, so the radial, sweep and linear choice, the coordinates used and the tile-mode handling behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a skin-protocol gradient description into an Android Shader for drawing. create parses
  * every color through a ColorParser and packs the colors and their positions into a GradientStops
- * pair of parallel arrays. It then picks a radial, sweep or linear shader from the gradient type,
+ * pair of parallel arrays; stops from an item list are clamped into 0 to 1 and ordered by offset,
+ * and a single item becomes a solid two-stop gradient. It then picks a radial, sweep or linear
+ * shader from the gradient type,
  * and toTileMode maps the protocol's integer tile mode. The class holds no state, and only its
  * static create is reachable from outside.
  */
@@ -55,6 +57,8 @@
 
     /**
      * A non-empty item list takes priority, and then start, center and end colors are ignored.
+     * Items may be listed in any order: their offsets are clamped into 0 to 1 and the stops are
+     * sorted by ascending offset, and a list with a single item draws that color as a solid fill.
      * RADIAL_GRADIENT builds a radial shader, SWEEP_GRADIENT a sweep shader, and any other value a
      * linear one.
      */
@@ -62,7 +66,7 @@
         ColorParser colorParser = ColorParserFactory.create();
         GradientStops gradientStops;
         // Each item adds one color and one offset in list order, so index i of both lists
-        // describes the same stop.
+        // describes the same stop; fromItems then fixes the final order and range.
         if (gradientColor.getItemCount() > 0) {
             List<Integer> colors = new ArrayList<>(gradientColor.getItemCount());
             List<Float> offsets = new ArrayList<>(gradientColor.getItemCount());
@@ -71,7 +75,7 @@
                 offsets.add(item.getOffset());
             }
 
-            gradientStops = new GradientStops(colors, offsets);
+            gradientStops = GradientStops.fromItems(colors, offsets);
         } else {
             int startColor = colorParser.parseColor(context, gradientColor.getStartColor());
             int endColor = colorParser.parseColor(context, gradientColor.getEndColor());
@@ -131,7 +135,8 @@
 
         /**
          * Copies by index up to the color count, so offsets must hold at least as many entries as
-         * colors, and a null element in either list fails on unboxing.
+         * colors, and a null element in either list fails on unboxing. Values are copied as given;
+         * fromItems is the normalizing variant.
          */
         GradientStops(@NonNull List<Integer> colors, @NonNull List<Float> offsets) {
             final int size = colors.size();
@@ -142,5 +147,50 @@
                 this.offsets[i] = offsets.get(i);
             }
         }
+
+        /**
+         * Builds stops from protocol items. Offsets are clamped into 0 to 1, with NaN read as 0,
+         * and the stops are ordered by ascending offset, keeping list order among equal offsets,
+         * because the shaders expect increasing positions. A single item becomes a solid gradient
+         * of that color from 0 to 1, since the shaders need at least two colors. The same index
+         * and unboxing rules as the list constructor apply.
+         */
+        static GradientStops fromItems(@NonNull List<Integer> colors, @NonNull List<Float> offsets) {
+            final int size = colors.size();
+            if (size == 1) {
+                int color = colors.get(0);
+                return new GradientStops(color, color);
+            }
+            final int[] sortedColors = new int[size];
+            final float[] sortedOffsets = new float[size];
+            for (int i = 0; i < size; ++i) {
+                int color = colors.get(i);
+                float offset = clampOffset(offsets.get(i));
+                // Insertion sort: shift earlier stops right only while their offset is strictly
+                // greater, so stops with equal offsets keep their list order.
+                int j = i;
+                while (j > 0 && sortedOffsets[j - 1] > offset) {
+                    sortedColors[j] = sortedColors[j - 1];
+                    sortedOffsets[j] = sortedOffsets[j - 1];
+                    --j;
+                }
+                sortedColors[j] = color;
+                sortedOffsets[j] = offset;
+            }
+            return new GradientStops(sortedColors, sortedOffsets);
+        }
+
+        private GradientStops(int[] colors, float[] offsets) {
+            this.mColors = colors;
+            this.offsets = offsets;
+        }
+
+        private static float clampOffset(float offset) {
+            // The negated comparison also catches NaN, which compares false with everything.
+            if (!(offset > 0f)) {
+                return 0f;
+            }
+            return offset > 1f ? 1f : offset;
+        }
     }
 }
